Firebase Analytics only accepts event names of at most 40 characters, made of ASCII letters, digits and underscores and starting with a letter. It also only accepts string parameter values of at most 100 characters. The tracking manager passes caller event names, show titles and remote button names straight through. A free-form event name such as "Open Settings" or a long show title can therefore be lost without notice. Tracked data should always reach Firebase in a form it accepts. Names and values that are already valid must stay exactly as they are today, so existing reports do not change.

The manager puts caller-supplied strings into Firebase with no checks. The plain `trackEvent(String event)` passes `event` straight to `logEvent`, and so does the show variant. That variant also copies `show.showTitle` into the bundle unchanged. `trackRemoteButton` lowercases the button name with `Locale.US` and replaces dots, but it does not limit the length. Firebase documents firm rules for all of these strings. An event name may hold at most 40 characters, only ASCII letters, digits and underscores, and must start with a letter. A string parameter value may hold at most 100 characters. Anything outside those rules is probably dropped by the SDK, or kept only in part, with at most an error in the device log. Nothing in this class would ever show that an event was lost.

The cause is simple: the class is the single point where app strings turn into analytics data, yet it never applies the documented limits. Show titles come from user content and can easily run past 100 characters. Event names passed to the generic overloads can be anything a caller chooses. A name with a space, a hyphen or a leading digit breaks the rules even though it looks harmless.

I want two small private helpers beside `getShowType`. One turns any string into a valid event name. The other caps a parameter value. Every place that hands a caller-supplied event name or string parameter value to Firebase goes through them. I choose to enforce the limits here rather than in each caller, because this is the only class that talks to `FirebaseAnalytics`. Callers should not have to know Firebase's limits. I also considered dropping or rejecting invalid names with an exception. That would turn an analytics detail into a crash, or lose the event anyway, so mending the name is better.

The key constraint is that valid input must pass through unchanged. The event constants and the existing button normalisation already produce names that reports and dashboards rest on. So the event name helper does not lowercase anything. It replaces each character outside ASCII letters, digits and underscore with an underscore. I test for ASCII ranges explicitly instead of using `Character.isLetterOrDigit`, because that method would accept letters such as "é", which Firebase does not allow. If the result is empty or does not start with a letter, I put a short fixed prefix, "e_", in front. Then I cut the result to 40 characters. A name that is already valid meets none of these conditions and comes back as the same string.

Some examples show the difference. Today `trackEvent("Open Settings")` logs under "Open Settings", which has a space and is probably discarded. With the helper it logs as "Open_Settings". Today "3d_view" starts with a digit. With the helper it becomes "e_3d_view". A show with a 120-character title currently sends all 120 characters. With the cap it sends the first 100. A remote press of "Volume.Up" gives "volume_up" both before and after, because that value is well under the limit.

The parameter cap needs two edge cases. First, `getShowType` returns null for types it does not map, such as the ignored type. The `showTitle` field may also be null. The helper must hand null back unchanged, so those parameters are still logged as null, just as the comment in `getShowType` says. Second, cutting at exactly 100 UTF-16 units could split a surrogate pair and leave a broken half character. If the last kept unit is a high surrogate, I cut one unit earlier. The title then ends before the emoji rather than in the middle of it.

`Event.PRESS_REMOTE_BUTTON` is a constant and is probably already a valid name, so I leave that call alone. The button value, however, goes through the cap. The integer season and episode parameters have no length problem. The type parameter only ever holds a `ShowType` constant or null, so it needs no cap. The `Locale.US` lowercasing and the dot replacement for buttons stay as they are, and the cap is applied after them. I put the two limits and the prefix in named constants next to the field, with a comment stating the rules they come from. I also extend the class comment so the header still describes what the class does.

The event name helper dereferences `event`, so a null event name now throws a NullPointerException inside this class. Before, the null was simply handed to Firebase. Null event names are not a legitimate input; the callers in the program pass only constants or real names, and constructing the manager does not change. I accept this rather than add a null guard, which this task does not need.

A test should pin down a few things. Valid event constants and "volume_up" must come through identical. "Open Settings" must become "Open_Settings", and "3d_view" must become "e_3d_view". A 50-character valid name must be cut to 40. An empty name must become "e_". A 120-character title must be cut to 100. A title whose 100th unit is the high half of a surrogate pair must be cut to 99. A null title must stay null. The existing Robolectric tests build the manager around a real `FirebaseAnalytics` instance, so they will keep working. The new checks would most simply target the helpers' observable effect on the logged bundle, using a mocked analytics object.

@@ -2,7 +2,9 @@
  * Sends screen views and events to Firebase Analytics, switching collection on at construction so
  * that later calls are recorded. Show events carry the title, season, episode and a type name from
  * getShowType. Remote button presses all go under one fixed event name, with the button name
- * normalised and passed as a parameter.
+ * normalised and passed as a parameter. Caller-supplied event names and string parameter values are
+ * brought within Firebase's naming and length rules, leaving values that already meet them as they
+ * are.
  */
 package be.galnofen.quickwatch.tracking;
 
@@ -19,6 +21,12 @@
 import java.util.Locale;
 
 public class FirebaseTrackingManager implements TrackingManager {
+
+  // Firebase Analytics accepts event names of at most 40 characters made of ASCII letters, digits
+  // and underscores, starting with a letter, and string parameter values of at most 100 characters.
+  private static final int MAX_EVENT_NAME_LENGTH = 40;
+  private static final int MAX_PARAM_VALUE_LENGTH = 100;
+  private static final String EVENT_NAME_PREFIX = "e_";
 
   private final FirebaseAnalytics firebaseAnalytics;
 
@@ -38,18 +46,18 @@
   public void trackEvent(String event) {
     // An empty bundle logs the event with no parameters.
     Bundle bundle = new Bundle();
-    firebaseAnalytics.logEvent(event, bundle);
+    firebaseAnalytics.logEvent(toEventName(event), bundle);
   }
 
   @Override
   public void trackEvent(String event, Show show) {
     Bundle bundle = new Bundle();
     // show is dereferenced here, so it must be non-null, and its fields are copied as they are.
-    bundle.putString(Param.SHOW_TITLE, show.showTitle);
+    bundle.putString(Param.SHOW_TITLE, limitParamValue(show.showTitle));
     bundle.putInt(Param.SEASON, show.season);
     bundle.putInt(Param.EPISODE, show.episode);
     bundle.putString(Param.TYPE, getShowType(show));
-    firebaseAnalytics.logEvent(event, bundle);
+    firebaseAnalytics.logEvent(toEventName(event), bundle);
   }
 
   @Override
@@ -57,7 +65,8 @@
     Bundle bundle = new Bundle();
     // For example, "Volume.Up" becomes "volume_up". Locale.US keeps lowercasing independent of the
     // device language, so a Turkish locale cannot turn "I" into a dotless i.
-    bundle.putString(Param.REMOTE_BUTTON, button.replace('.', '_').toLowerCase(Locale.US));
+    bundle.putString(Param.REMOTE_BUTTON,
+        limitParamValue(button.replace('.', '_').toLowerCase(Locale.US)));
     firebaseAnalytics.logEvent(Event.PRESS_REMOTE_BUTTON, bundle);
   }
 
@@ -82,4 +91,39 @@
     }
     return type;
   }
+
+  // Turns a free-form name into one Firebase accepts: every character outside ASCII letters, digits
+  // and underscores becomes an underscore, a name that does not start with a letter gets a prefix,
+  // and the result is cut to the maximum length. Names that are already valid come back unchanged.
+  private static String toEventName(String event) {
+    StringBuilder name = new StringBuilder(event.length() + EVENT_NAME_PREFIX.length());
+    for (int i = 0; i < event.length(); i++) {
+      char c = event.charAt(i);
+      name.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+    }
+    if (name.length() == 0 || !isAsciiLetter(name.charAt(0))) {
+      name.insert(0, EVENT_NAME_PREFIX);
+    }
+    if (name.length() > MAX_EVENT_NAME_LENGTH) {
+      name.setLength(MAX_EVENT_NAME_LENGTH);
+    }
+    return name.toString();
+  }
+
+  private static boolean isAsciiLetter(char c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+  }
+
+  // Cuts a string parameter value to the maximum length Firebase accepts, without splitting a
+  // surrogate pair. A null value, such as the type of an ignored show, stays null.
+  private static String limitParamValue(String value) {
+    if (value == null || value.length() <= MAX_PARAM_VALUE_LENGTH) {
+      return value;
+    }
+    int end = MAX_PARAM_VALUE_LENGTH;
+    if (Character.isHighSurrogate(value.charAt(end - 1))) {
+      end--;
+    }
+    return value.substring(0, end);
+  }
 }
